The networking helpers give no sign of whether a payload reached anyone. Sending to one player silently drops the payload when that player's client cannot receive its type. Sending near a point gives no hint whether anyone was in range at all. Boss and hazard code therefore cannot react when nobody saw a telegraph, hint or cutscene, and tests cannot check delivery directly. Both helpers should report what they delivered: whether the single-player send went out, and how many players the proximity send reached. Existing calls that ignore the result must keep working unchanged.

Today `send` asks `ServerPlayNetworking.canSend` whether the player's client has declared the payload's channel. It forwards the payload only in that case, and the method is `void`. The comment above the check says the payload is then "dropped without notice", and that is exactly the weakness. `sendNear` loops over `level.players()`, keeps those whose squared distance to `pos` is strictly below `radius * radius`, and hands each one to `send`. It is also `void`. A caller has no way to learn whether a payload reached a single client.

This matters because of how the helpers are used. Malgrin sends telegraphs, dialogue and shakes through `sendNear` with a radius of 96, and WhaleDirector sends hints through `send`. If a telegraph reaches nobody, the fight logic may want to delay the hazard or fall back to a plain hint. It cannot tell that difference today. The tests capture delivered payloads through a received list, so they have to infer delivery from side effects instead of asking the helper.

The smallest change that fits the file is to let the helpers return what they already know. `send` becomes `boolean`: true when it calls `ServerPlayNetworking.send`, false when `canSend` rejects the player. `sendNear` becomes `int` and counts the players for whom `send` returned true. I prefer this to a separate probe such as "who is in range and able to receive". A probe would repeat the distance and channel checks and could drift from what the send loop actually does. Counting inside the same loop means the number always describes exactly what happened.

Every existing call site uses these methods as plain statements, for example `DuskNet.send(player, new DuskNet.Hint(...))` and `DuskNet.sendNear(level, position(), 96, ...)`. Changing `void` to `boolean` or `int` keeps those calls compiling, since Java lets a method invocation stand as a statement and discard its result. No caller gets a different payload or a different set of recipients. Payload records, codecs and registrations in `init` stay untouched, so nothing on the wire changes.

In `sendNear` I combine the distance test and the send with `&&`, so the count increments only when both hold. Because `&&` short-circuits, `send` is still called only for players inside the radius, as it is now. A player out of range is neither sent to nor counted. A player in range whose client lacks the channel is sent nothing, as before, and now also is not counted. The count is therefore "payloads handed to a connection", not "players in range". The javadoc must say this plainly, or a caller will misread a zero.

Two examples. Take a player 5 blocks from `pos`, radius 10, with the channel declared. The squared distance 25 is below 100, so under the present lines the payload is sent and nothing is returned. Under the new lines it is sent and `sendNear` returns 1. Now move the player to exactly 10 blocks. The squared distance 100 is not strictly less than 100, so today the player gets nothing. After the change the player still gets nothing and the result is 0. A third case is a player 5 blocks away whose client never declared the channel. Today the payload is dropped silently. With the new lines it is still dropped, `send` returns false, and the count is 0.

Comments that the change makes false have to move with it. "Dropped without notice" no longer holds, because `send` now reports false. The strict-distance example in `sendNear` should say the player at exactly 16 blocks is also left out of the count. The file header describes `send` and `sendNear` only by their filtering, so it should mention the new results too. The payload records and `init` need nothing.

A test should pin down these points. First, `sendNear` with radius 10 and one capable player inside returns 1. Second, a player exactly on the boundary yields 0. Third, `send` returns false for a player whose client cannot receive the type and true otherwise. The existing assertions on received payloads should keep passing unchanged, since the recipients are the same as before.

@@ -3,8 +3,9 @@
  * shake, hints and flashes, each pairing a namespaced Type id with a StreamCodec that reads and
  * writes its fields. init registers every pair on the clientbound play registry, and it must run
  * during startup before any of these payloads are sent. send delivers a payload to one player only
- * when that player can receive its type. sendNear filters a level's players by distance and passes
- * each match to send.
+ * when that player can receive its type, and reports whether it did. sendNear filters a level's
+ * players by distance, passes each match to send, and returns how many players were actually sent
+ * the payload.
  */
 package dev.norrovo.net;
 
@@ -152,22 +153,35 @@
         s2c.register(Flash.TYPE, Flash.CODEC);
     }
 
-    /** Send to one player, only if they can receive this payload type. */
-    public static void send(ServerPlayer player, CustomPacketPayload payload) {
+    /**
+     * Send to one player, only if they can receive this payload type.
+     *
+     * @return true if the payload was handed to the player's connection, false if it was dropped
+     */
+    public static boolean send(ServerPlayer player, CustomPacketPayload payload) {
         // canSend is false when the client has not declared this payload's channel, and in that
-        // case the payload is dropped without notice.
+        // case the payload is dropped and false is returned so the caller can react.
         if (ServerPlayNetworking.canSend(player, payload.type())) {
             ServerPlayNetworking.send(player, payload);
+            return true;
         }
+        return false;
     }
 
-    /** Send to everyone within {@code radius} of {@code pos} in the given level. */
-    public static void sendNear(ServerLevel level, Vec3 pos, double radius, CustomPacketPayload payload) {
+    /**
+     * Send to everyone within {@code radius} of {@code pos} in the given level.
+     *
+     * @return how many players the payload was actually sent to; players in range whose client
+     *         cannot receive this payload type are not counted
+     */
+    public static int sendNear(ServerLevel level, Vec3 pos, double radius, CustomPacketPayload payload) {
         // Only players in this level are checked, and squared distances are compared to avoid a
         // square root. The test is strict, so with radius 16 the limit is 256 and a player exactly
-        // 16 blocks away gets nothing.
+        // 16 blocks away gets nothing and is not counted.
+        int sent = 0;
         for (ServerPlayer p : level.players()) {
-            if (p.position().distanceToSqr(pos) < radius * radius) send(p, payload);
+            if (p.position().distanceToSqr(pos) < radius * radius && send(p, payload)) sent++;
         }
+        return sent;
     }
 }
